StuQueAnsSearchAdapter can show results only for the whole question at once: either every answer has the neutral colour, or every answer is marked correct or wrong. A screen that lets students try one option at a time therefore cannot give feedback on the tapped option without giving away the rest. Let callers reveal the result of a single answer, with that row recolouring straight away, and let them return all such rows to neutral for another attempt. An answer with no known correctness should simply stay as it is. Screens that use only showResult must behave as before.

The colour of an answer's status indicator is decided during binding by one adapter-wide flag, showResult. While it is false, every non-null answer is tinted colorPrimary. When it is true, each row reads its own isCorrect, and the row turns olive green or bright red. Nothing in that condition depends on the row's position, so a caller who wants to mark only the tapped answer has no way to say so. Setting showResult would expose the correct option as soon as its row is bound again.

I want the row-level state to sit beside the flag and not replace it. showResult is a public Boolean property, and turning it into a mode or a collection would break code that assigns it. A private set of positions, combined with the flag by a logical or, leaves the property's type, default and effect alone. With an empty set the condition reduces to showResult, so a screen that never asks for a single reveal gets the same colours as today. The constructor also stays as it is, which matters because AdapterSearchQue builds this adapter from a context, the answers and queViewType.

Positions are a better key than the answer objects. The list may hold equal entries, and marking by equality could then reveal two rows after one tap. Positions are safe here because add appends at the end and announces only the last index, so existing rows keep their places. A position is also what the click listener receives, so a caller can probably pass it straight on. If the adapter were ever placed inside a concatenated one, the absolute position from the listener would need converting first, and I will not try to guess that here.

The delicate case is isCorrect being null. The binding code force-unwraps it, so revealing such an answer would make the next bind throw. I prefer to refuse the request before anything is stored, because there is no result to show. Looking the entry up with getOrNull and checking isCorrect in one expression covers the related cases too: a null entry, an index past the end, and the -1 that RecyclerView uses for NO_POSITION. All of them leave the set and the rows untouched. The throw under showResult stays as it is, since changing it is a separate decision.

Take three answers whose isCorrect values are false, true and null, with showResult false. Today all three rows are colorPrimary, and the only other choice is to set showResult, which marks row 1 as correct as well and throws when row 2 is bound. With the new behaviour, revealing position 0 turns that row bright red while rows 1 and 2 stay colorPrimary. Revealing position 2 does nothing, and revealing position 1 afterwards turns it olive green.

A reveal should also be visible without further work by the caller. showResult is read only when a row is bound, so changing it does not recolour rows already on screen. For a single row the position is known, so I can call notifyItemChanged for exactly that row, and only when it was not already in the set. Resetting needs a copy of the positions before the set is cleared, because the rows must be bound again after the set is empty. If showResult is true at that moment, those rows keep their result colours, which is right because the flag covers every row.

Two comments have to follow the behaviour. The file header says that every non-null answer is colorPrimary while showResult is false, and that stops being true. The remark about the forced unwrap should say that it concerns showResult, since single reveals never reach it with a null. One thing still has to be checked in AdapterSearchQue: if it builds a new StuQueAnsSearchAdapter each time a question is bound, the reveals probably disappear when the question scrolls away and returns.

A test should pin down that revealing one position changes only that row and notifies only that index, and that a second reveal of the same position notifies nothing. It should also cover the null isCorrect, the null entry, -1 and an index equal to the item count. Further cases are a reveal that survives add, a reset that restores colorPrimary, and showResult colouring every row when nothing has been revealed.

@@ -1,7 +1,8 @@
 /*
  * Shows answer options as rows of r_stu_que_ans, writing each answer's text and tinting the row's
- * status indicator. While showResult is false every non-null answer is tinted colorPrimary. Once
- * it is true, correct answers turn olive green and wrong ones bright red. A null entry gets color
+ * status indicator. A non-null answer is tinted colorPrimary until its result is shown, either with
+ * all others through showResult or on its own through revealAnswer. A correct answer then turns
+ * olive green and a wrong one bright red, while a null entry always gets color
  * 0 and empty text. Row taps go to the shared OnItemClickListener along with the row's adapter
  * position.
  */
@@ -40,6 +41,12 @@
      */
     var showResult:Boolean=false
 
+    /**
+     * Positions whose result is shown even while showResult is false. They stay valid because the
+     * adapter only ever appends items.
+     */
+    private val revealedPositions = mutableSetOf<Int>()
+
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
     }
@@ -58,9 +65,9 @@
             holder.binding.txtAnswer.ellipsize = TextUtils.TruncateAt.END
         }
         val colorId: Int = if(responce!=null){
-            if(showResult) {
-                // isCorrect is force-unwrapped, so while results are shown a non-null answer whose
-                // isCorrect is null throws here.
+            if(showResult || position in revealedPositions) {
+                // isCorrect is force-unwrapped, so while showResult is true a non-null answer whose
+                // isCorrect is null throws here. revealAnswer never marks such an answer.
                 if (responce.isCorrect!!) ContextCompat.getColor(
                     holder.itemView.context,
                     R.color.olive_green
@@ -111,6 +118,31 @@
         notifyItemInserted(itemCount - 1)
     }
 
+    /**
+     * Shows whether the answer at [position] is correct and leaves all other rows as they are. The
+     * row is bound again at once. Does nothing if there is no answer at that position or if its
+     * isCorrect is null.
+     */
+    fun revealAnswer(position: Int) {
+        // getOrNull also covers RecyclerView.NO_POSITION, which a row tap can report.
+        if (itemList?.getOrNull(position)?.isCorrect == null) {
+            return
+        }
+        if (revealedPositions.add(position)) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Takes back every earlier [revealAnswer] call. The rows return to the neutral color unless
+     * showResult is true.
+     */
+    fun hideRevealedAnswers() {
+        val positions = revealedPositions.toList()
+        revealedPositions.clear()
+        positions.forEach { notifyItemChanged(it) }
+    }
+
     fun getList(): List<AnswerSearchResponce?>? {
         return itemList
     }
